A Markov edge can have its restoration side treated as continuous for every cyclic generic basic event at once, through a model-wide switch. The occurrence side has no such switch. A cyclic occurrence becomes continuous only when the per-edge "continuous forward" checkbox is ticked, so a model-wide choice means ticking it on every edge by hand.

The edge should support the same model-wide evaluation for the forward direction as it already does for the backward one, with the same precedence: "no forward" still wins. Edges that are never evaluated this way must behave exactly as today.

The edge decides its effective restoration type in computeBackwardType with a fixed precedence. First comes noReturn, which yields none. Next is the private contBackwardActive flag, which yields continuous. After that is the per-edge contReturn, which yields continuous only when the generic event is cyclic. Otherwise the generic event's own backward type is used. The contBackwardActive flag is set only by computeContinuous(boolean allGBE). That method clears the flag, and when allGBE is true it asks computeBackwardType for the type. If the answer is cyclic and getMu() is at least 0, it raises the flag. This is how one model-wide choice reaches every cyclic restoration without touching the stored contReturn flags.

computeForwardType has only three branches: noForward gives none, contForward with a cyclic generic forward type gives continuous, and anything else gives the generic type and refreshes dispForwardPeriod. There is no forward counterpart of contBackwardActive. The method's javadoc for computeContinuous says outright that it evaluates "the backward variant". So the asymmetry comes from the design as it stands, not from a missing call. A model that wants every cyclic occurrence computed continuously has to set contForward on each edge. Each of those settings is a separate undoable edit that marks the edge changed and is written to the saved file as continuousForward.

The fix I want mirrors the backward mechanism exactly. It adds a transient contForwardActive field, gives computeForwardType a branch for it, and adds a method computeContinuousForward(boolean allGBE) that sets the flag the same way computeContinuous does. I am deliberately not reusing contForward for this. That flag is persisted in toElement, read back in the constructor, and wired to an undo object. Setting it programmatically for a model-wide choice would dirty every edge and change what gets saved. The backward side already shows that the global choice belongs in a separate flag that is never stored, and I keep to that pattern.

I also considered extending computeContinuous itself with a second parameter. That would change a signature that CState already calls as computeContinuous(false) on incoming edges. The two directions are also evaluated at different points: CState evaluates restoration on in-edges and occurrence on out-edges through computeForwardType. Keeping two separate methods leaves existing callers untouched and lets the model decide per direction.

The precedence in the new computeForwardType is noForward first, then contForwardActive, then contForward with a cyclic generic type, then the generic type. This is the same order as the backward method. noForward must keep winning because getLambdaPart, getLambdaPart_t and isInstantaneous all treat a neglected occurrence as absent. A continuous display type on such an edge would contradict the rates it actually reports.

computeContinuousForward clears the flag before asking computeForwardType. That guarantees the continuous-by-global branch is skipped and the answer reflects only noForward, contForward and the generic event. A cyclic answer therefore means neither per-edge flag applied, which is exactly the case the global switch is meant to cover. The extra condition getLambdaPart() >= 0 mirrors the getMu() >= 0 test on the backward side. Since noForward is already excluded by the cyclic result, getLambdaPart here is just the mean part of the occurrence rate.

One side effect carries over from the backward method. When the evaluation runs, computeForwardType takes its last branch for a cyclic generic event, so dispForwardType reads cyclic and dispForwardPeriod is refreshed from gbe.getOccurrencePeriod(). dispForwardType keeps reading cyclic until computeForwardType is called again, which then reports continuous. I note this in a comment, as the backward method does, so nobody mistakes the stale display value for the result. The refreshed period is actually useful, because the continuous branch never touches dispForwardPeriod.

Take an edge whose generic event has a cyclic forward type, with noForward and contForward both false. With the present lines, computeForwardType always returns cyclic for it, and nothing short of ticking contForward changes that. With the new lines, computeContinuousForward(true) sees cyclic, finds a non-negative mean part, sets the flag and returns true. A following computeForwardType returns continuous. A later computeContinuousForward(false) clears the flag and returns false, and computeForwardType returns cyclic again.

Now take the same edge with noForward set. computeContinuousForward(true) gets none from computeForwardType, leaves the flag false and returns false. computeForwardType keeps returning none, both before and after. For an edge whose generic forward type is not cyclic, the evaluation also returns false and the generic type stands. That matches how the backward switch ignores non-cyclic restorations.

Existing behaviour must not move for anyone who never calls the new method. The field starts false and nothing else sets it. As long as it is false, the new branch in computeForwardType is unreachable and the remaining branches are the old ones in the old order. CState's test of computeForwardType against none, the edge panel's checkboxes and the saved attributes therefore all stay as they are. The copy constructor does not copy the transient backward flag, and it will not copy the forward one either. A duplicate starts unevaluated in both directions, which is consistent.

For display, a panel that shows the effective type may want to tell whether continuous comes from the edge's own checkbox or from the model-wide switch. So I add two small package-external getters, isContBackwardActive and isContForwardActive, that return the transient flags. They are read-only and change nothing for current callers. I also update the javadoc of computeContinuous to point at its forward counterpart, and the javadoc of computeForwardType to list the new flag among its inputs, so that neither comment is left incomplete.

The toElement output, the XML reading paths and the undo classes need no change. The new flag is not part of the model's state as a document, only of its current evaluation. For the same reason the flag is not set through an EditReturn and does not call setChanged or resetP. The backward flag does not either, and the caller that drives the evaluation is presumably the one computing probabilities in the first place.

A test should pin down four things. computeForwardType returns continuous after computeContinuousForward(true) on a cyclic edge, and cyclic again after computeContinuousForward(false). noForward suppresses the global switch, with a return value of false and a type of none. An edge with contForward already set still reports continuous while computeContinuousForward(true) returns false for it, because the per-edge flag already applied. And isContForwardActive follows the return value of the last evaluation. A check that toElement writes continuousForward as false after a global evaluation would guard against anyone later merging the two flags.

@@ -47,6 +47,13 @@
 	 */
 	private boolean contBackwardActive = false;
 
+	/**
+	 * The forward counterpart of contBackwardActive. Set only by computeContinuousForward. While
+	 * true, computeForwardType reports continuous unless noForward is set. Like the backward flag
+	 * it is never stored and never copied.
+	 */
+	private boolean contForwardActive = false;
+
 	CLiteral literal;
 
 	// Variables for the representation in the display
@@ -505,15 +512,19 @@
 
 	/**
 	 * Computes the forward type based on the {@link CGenericBasicEvent#getForwardType()},
-	 * {@link #noForward} and {@link #contForward}. Sets {@link #dispForwardType} and
-	 * {@link #dispForwardPeriod}
+	 * {@link #noForward}, {@link #contForward} and {@link #contForwardActive}. Sets
+	 * {@link #dispForwardType} and {@link #dispForwardPeriod}
 	 * 
 	 * @return the resulting type
 	 */
 	final CGenericBasicEvent.ForwardTypes computeForwardType() {
 
+		// Same precedence as computeBackwardType: noForward, then the global continuous switch,
+		// then the per-edge flag, which only has an effect when the generic type is cyclic.
 		if (noForward) {
 			dispForwardType = CGenericBasicEvent.ForwardTypes.none;
+		} else if (contForwardActive) {
+			dispForwardType = CGenericBasicEvent.ForwardTypes.continuous;
 		} else if (contForward && gbe.getForwardType() == CGenericBasicEvent.ForwardTypes.cyclic) {
 			dispForwardType = CGenericBasicEvent.ForwardTypes.continuous;
 		} else {
@@ -525,7 +536,8 @@
 	}
 
 	/**
-	 * Evaluates whether the backward variant of this edge is computed continuously.
+	 * Evaluates whether the backward variant of this edge is computed continuously. The forward
+	 * variant is evaluated by {@link #computeContinuousForward(boolean)}.
 	 * 
 	 * @param allGBE
 	 *            true when ALL cyclic generic basic events are continuously computed
@@ -546,10 +558,45 @@
 		return contBackwardActive;
 	}
 
+	/**
+	 * Evaluates whether the forward variant of this edge is computed continuously. This is the
+	 * counterpart of {@link #computeContinuous(boolean)} for the occurrence side.
+	 * 
+	 * @param allGBE
+	 *            true when ALL cyclic generic basic events are continuously computed in forward
+	 *            direction
+	 * @return the resulting state
+	 */
+	final boolean computeContinuousForward(boolean allGBE) {
+		// The flag is cleared first so that computeForwardType skips its continuous branch. The
+		// type seen below then comes only from noForward, contForward and the generic event.
+		contForwardActive = false;
+
+		if (allGBE) {
+			// A cyclic result means neither noForward nor contForward applied. dispForwardType
+			// still reads cyclic until computeForwardType is called again, while
+			// dispForwardPeriod has been refreshed from the generic event.
+			if (computeForwardType() == CGenericBasicEvent.ForwardTypes.cyclic && getLambdaPart() >= 0) {
+				contForwardActive = true;
+			}
+		}
+		return contForwardActive;
+	}
+
 	public final CGenericBasicEvent.BackwardTypes getDispBackwardType() {
 		return dispBackwardType;
 	}
 
+	/**
+	 * Whether the restoration of this edge is currently continuous because of the global switch
+	 * evaluated in {@link #computeContinuous(boolean)}, not because of {@link #contReturn}.
+	 * 
+	 * @return the result of the last backward evaluation
+	 */
+	public final boolean isContBackwardActive() {
+		return contBackwardActive;
+	}
+
 	public final double getDispRestorationPeriod() {
 		return dispRestorationPeriod;
 	}
@@ -564,6 +611,17 @@
 
 	public final double getDispForwardPeriod() {
 		return dispForwardPeriod;
+	}
+
+	/**
+	 * Whether the occurrence of this edge is currently continuous because of the global switch
+	 * evaluated in {@link #computeContinuousForward(boolean)}, not because of
+	 * {@link #contForward}.
+	 * 
+	 * @return the result of the last forward evaluation
+	 */
+	public final boolean isContForwardActive() {
+		return contForwardActive;
 	}
 
 	public final double gett0_fwd() {
